The page detail screen makes exactly one request for its content. If that request hits a brief network hiccup and the reply is empty or not JSON, the user gets the connection-failure toast and an empty page. The only way to try again is to leave the screen and come back.

The screen should quietly try again a few times, with growing pauses between tries, before giving up. The progress dialog should show which try is under way. A reply where the server itself reports a failure should still be shown at once, not retried. Leaving the screen during the wait must stop further tries and close the dialog cleanly.

Today onCreate builds a PageDetailLoader and executes it. Its onPreExecute blocks touches and shows a ProgressDialog. doInBackground calls fetchPageDetail once and hands whatever WebRequest.get returned straight to onPostExecute. There the reply is fed to new JSONObject(result). Anything that is not a JSON object throws JSONException. That lands in the catch block, which shows the connection_status_conn_fail toast, and the code after the catch then dismisses the dialog and unblocks touches. The single attempt is the whole story: one dropped packet or one timed-out request ends the screen's useful life.

The cause is simple. The loader treats "the network did not give me a usable answer" and "the server answered" as one event. Both flow into onPostExecute after a single try. The server-side failure path is already handled well: success false plus a reason gives a toast with the server's own words. The transport failure path is the one that deserves another chance, because nothing about it says the next request would fail too.

I want the retry loop inside doInBackground, not in onPostExecute. onPostExecute runs on the UI thread, and restarting work from there would mean a new AsyncTask per attempt and juggling the progress dialog between them. Keeping the loop in the background method means onPreExecute and onPostExecute each still run exactly once. The dialog appears once and disappears once, and the touch block has one start and one end. Sleeping between attempts is fine there because it is off the UI thread.

Deciding when to retry needs care. I add a small helper on the activity that reports whether a reply is usable. A null, blank, or unparseable reply is not usable. Anything that parses as a JSONObject is. That deliberately does not look at success: a reply with success false is a real answer from the server, and retrying it would only delay the reason toast. This matters for cases such as a rejected jwt, where asking three times gets the same refusal. The helper only parses and discards, so onPostExecute keeps doing the real parsing unchanged.

The numbers are two constants on the activity, three attempts in total and a first pause of 1500 milliseconds. The pause doubles after each failed attempt, so the waits are 1500 and then 3000 milliseconds. There is no pause after the last attempt. Doubling rather than a fixed delay gives a flaky connection more room on the last try without making the first retry sluggish. Three attempts keep the worst case to about four and a half seconds of sleeping on top of the requests, which is tolerable behind a progress dialog.

The dialog should say that something is still happening. The loader's progress type changes from Void to Integer, and doInBackground publishes the attempt number before every attempt after the first. onProgressUpdate already exists as a bare pass-through; it now sets the dialog message to the tx_pleasewait text followed by " (2/3)" or " (3/3)". It only does so while the dialog is showing. The loader is an inner class of the activity and nothing elsewhere probably names its type parameters, so changing AsyncTask<Void, Void, String> to AsyncTask<Void, Integer, String> should not break any caller. That still has to be checked with a search, but the class is only constructed in onCreate.

A longer background phase makes one lifecycle gap worth closing as part of this work. Touches are blocked with FLAG_NOT_TOUCHABLE, but key events are not, so the hardware back key can still finish the activity mid-load. With one attempt that window was short. With sleeps it is several seconds, and the loop would keep requesting for a screen that is gone.

To handle that, the loader becomes a field on the activity, and onDestroy calls a new stop method on it before super.onDestroy. stop calls cancel(true), which interrupts the background thread. The loop also checks isCancelled at the top of each attempt. stop then dismisses the progress dialog if it is still showing, while the window still exists. A cancelled AsyncTask never reaches onPostExecute, so without this the dialog would be left for the framework to report as leaked.

The interrupt case inside the sleep is handled deliberately. When Thread.sleep throws InterruptedException, I restore the interrupt flag and break out with whatever answer the last attempt produced. If the task was cancelled, that answer goes nowhere, since onPostExecute is skipped. If the interrupt came from somewhere else, the last reply flows into the existing parsing and gets the same toast as before. Calling stop on a task that already finished is harmless: cancel returns false, and the dialog is no longer showing, so nothing is dismissed twice.

Walking through an example: the first request gets no usable body (probably an empty string from WebRequest.get when the connection fails), and the second returns {"success":true,"data":{"title":"Rules","description":"<p>Hi</p>"}}. Today the first reply goes to new JSONObject, throws, and the user sees the connection-failure toast with an empty WebView. With the new loop, the first reply fails the usability check and is logged. The thread sleeps 1500 milliseconds and the dialog changes to the please-wait text plus " (2/3)". The second reply parses, so the loop stops. onPostExecute sets the title to "Rules" and loads the description into the WebView.

A second example: every attempt fails. The loop runs three fetches with sleeps of 1500 and 3000 milliseconds. The dialog goes through " (2/3)" and " (3/3)", and the last unusable reply reaches onPostExecute. That throws JSONException exactly as today and shows the same toast, so the final outcome for a truly dead connection is unchanged. Only the time to reach it grows. A reply of {"success":false,"reason":"Expired"} is accepted on the first attempt and toasts "Expired" immediately, also as today.

Each attempt calls fetchPageDetail afresh, which rereads pageDetailID and jwt from shared preferences. That is fine; they do not change during a load. The public fetchPageDetail and getPreference keep their signatures, and nothing about the request URL or header changes, so the server sees the same request, just possibly up to three times. The header comment needs updating because it now says fetchPageDetail is called, singular, on a background thread. I also keep the StrictMode relaxation in onCreate as it is; it is unrelated.

A test under Robolectric should pin down the paths that matter. It should check that an unusable first reply followed by a valid one ends with the title set and no toast. It should check that a success false reply is fetched only once. It should check that three unusable replies end with the connection-failure toast after exactly three fetches. Finally, destroying the activity mid-load should leave no dialog showing and start no further fetch. The existing settings test that builds the activity with setup() should keep working. Its launch path is unchanged apart from the loader now being kept in a field.

@@ -1,7 +1,10 @@
 /*
  * Shows one content page fetched from the server. onCreate starts PageDetailLoader, which blocks
  * touches and shows a progress dialog. It then calls fetchPageDetail on a background thread, using
- * the pageDetailID and jwt stored in shared preferences. Back on the UI thread it parses the JSON
+ * the pageDetailID and jwt stored in shared preferences. A reply that is empty or not JSON is
+ * fetched again, up to MAX_FETCH_ATTEMPTS times with a growing pause, and the dialog shows the
+ * attempt number. A JSON reply, even one reporting failure, is never retried. Leaving the activity
+ * cancels any pending attempt. Back on the UI thread it parses the JSON
  * reply and either fills the title and WebView or toasts the server's reason. The dialog and touch
  * block are lifted after either a parsed reply or a JSONException.
  */
@@ -29,6 +32,14 @@
     TextView titleText;
     WebView contentWebView;
 
+    // Total number of requests made for one page before the last reply is accepted as final.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private PageDetailLoader pageLoader = null;
+
     // Blocks touch input on the window while the page is loading.
     private void blockTouches(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -67,6 +78,22 @@
         return returnValue;
     }
 
+    /**
+     * A reply is usable when it parses as a JSON object, whatever its "success" value says. Empty,
+     * null or non-JSON replies are treated as transport failures worth another attempt.
+     */
+    private boolean isUsableReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +117,38 @@
             }
         });
 
-        PageDetailLoader loader = new PageDetailLoader(PageDetailActivity.this);
-        loader.execute();
-
+        pageLoader = new PageDetailLoader(PageDetailActivity.this);
+        pageLoader.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending retry so it does not outlive the activity, and closes the progress
+        // dialog while its window still exists.
+        if (pageLoader != null) {
+            pageLoader.stop();
+        }
+        super.onDestroy();
     }
 
     public class PageDetailLoader
-            extends AsyncTask<Void, Void, String> {
+            extends AsyncTask<Void, Integer, String> {
 
         private ProgressDialog progressDialog = null;
         private Context context = null;
 
         PageDetailLoader(Context context) {
             this.context = context;
+        }
+
+        // Cancels the task, interrupting a pending pause, and closes the progress dialog. Safe to
+        // call after the task has finished.
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -119,7 +165,38 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String answer = fetchPageDetail();
+            String answer = "";
+            long delay = RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                }
+
+                answer = fetchPageDetail();
+                if (isUsableReply(answer)) {
+                    break;
+                }
+
+                Logger.info("Trivia", "Page detail attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " gave no usable reply");
+
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        // cancel(true) interrupts the pause; keep the flag and stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = delay * 2;
+                }
+            }
+
+            // After the last attempt the reply is passed on as it is, so a dead connection still
+            // ends in onPostExecute's JSONException handling.
             return answer;
         }
 
@@ -174,8 +251,13 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+
+            // Shows which attempt is running, e.g. " (2/3)" after the please-wait text.
+            if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(getText(R.string.tx_pleasewait) + " (" + values[0] + "/" + MAX_FETCH_ATTEMPTS + ")");
+            }
         }
     }
 
